When a visit's history list is submitted again and one document keeps its id but changes, for example its sum is recalculated or its delivery date moves, the whole row is rebound. RecyclerView's default animator then crossfades the row, so it flickers even if only one number changed. Rows that change should update in place instead: only the text that actually differs is rewritten, and the row does not flash. Tapping a row after such an update must still report the current document, not the one first bound to it.

Today the adapter relies on `ListAdapter` and `VisitHistoryDiffCallback` to decide what moved. `areItemsTheSame` matches rows by `id`. `areContentsTheSame` compares `docName`, `deliveryDate` and `docSum`, the sum through `AppUtils.compareBigDecimals`. When all three match, nothing happens. When any one differs, the callback offers no detail about what changed. `ListAdapter` then dispatches a plain change for that position, and `onBindViewHolder(holder, position)` runs `holder.bind`, which rewrites all three texts and the click listener.

The visible cost is in the animation, not the bind. A change with no payload tells the item animator that the old holder cannot be reused. The default animator fades the old holder out and the new one in, so the row blinks. For a history list whose sums can be recalculated while the screen is open, every refresh makes the affected rows pulse. The adapter already knows exactly which of the three shown fields differ, because it has just compared them. It simply throws that knowledge away.

The fix belongs in this file. `DiffUtil.ItemCallback` has `getChangePayload`, which is called only for pairs that have the same identity but different contents. Whatever it returns reaches `onBindViewHolder(holder, position, payloads)`. A non-empty payload list lets the animator reuse the same holder, so the row is patched in place without the crossfade. I return a small int bitmask with one bit each for date, name and sum. The bits are three package-level constants on the adapter, so the nested callback and the holder can both use them.

I considered returning a richer object, such as a bundle of new values, or simply the new item. Neither is needed. The holder always gets the current item from `getItem(position)`, so the payload only has to say which views to touch. An int keeps the decision cheap and easy to OR together. That matters because RecyclerView can queue several payloads for the same row before a layout pass. If two quick submissions change the date and then the sum, the row receives two payloads. OR-ing them gives a mask covering both, and both texts are rewritten from the latest item.

`getChangePayload` repeats the three comparisons from `areContentsTheSame`, this time one at a time, and uses the same helpers: `Objects.equals` for the strings and `AppUtils.compareBigDecimals` for the sum. Because the checks are identical, a pair that reached this method always has at least one differing field, so the mask is non-zero. I still return null when the mask would be zero. A null payload makes RecyclerView fall back to a full bind, and that is the safe outcome if the two methods ever drift apart.

The new `onBindViewHolder` overload handles three cases. An empty payload list means a normal full bind, so it delegates to the existing two-argument method, and that path stays exactly as it is today. A list made only of `Integer` payloads is folded into one mask and handed to the holder. Any other payload object means someone else, perhaps a future `notifyItemChanged` with its own payload, asked for an update this adapter does not understand. In that case the row is fully rebound instead of guessed at.

In the holder, the existing `bind` is split into four small setters: date, name, sum, and the click listener. `bind` calls all four, so a first bind or a recycled row behaves as before. The new partial method calls only the setters whose bits are set. It always calls the click setter, whatever the mask.

That last point is the edge case that matters most. Today's comment on `bind` explains that the lambda captures the bound item, so a reused row reports its current item. With partial binding, the row keeps its holder across an update, and the old lambda still holds the previous `VisitHistoryItem` instance. In the fragment, the listener only reads `item.id`, and the id cannot differ because `areItemsTheSame` matched on it. Even so, the listener contract promises the exact item bound to the row. Resetting the listener costs nothing, so I keep the promise. I also extend the holder comment so it stays true for both bind paths.

Here is an example. The old list holds an item with id 7, `docName` "№ 12", `deliveryDate` "12.03.2024" and `docSum` 1500. The new list has the same item with `docSum` 1650. Under the present lines, `areContentsTheSame` returns false, the change carries no payload, and the row is crossfaded and fully rebound. Under the new lines, `getChangePayload` returns 4, the sum bit. Only `tvSum` gets the formatted 1650, the date and number texts are left alone, and the listener is reset to the new item. If the next list also moves the date to "14.03.2024" before the first update is laid out, the row receives payloads 4 and 1. These fold to 5, so both date and sum are rewritten from the latest item.

A second example: a resubmitted list in which item 7 is unchanged but some field that is not displayed differs. `areContentsTheSame` still returns true, as its comment says, so nothing is dispatched. That is identical before and after. A brand-new id is still an insertion, and that uses the empty-payload path and the full `bind`.

Nothing outside the adapter needs to change. The constructor keeps the `(String currency, OnItemClickListener listener)` signature, so the fragment's `new VisitHistoryAdapter(currency, item -> openOldOrder(item.id))` compiles unchanged and still opens the tapped order. The currency is still fixed per adapter and is passed into the partial path the same way as into `bind`. The only new imports are `Nullable`, for the overridden `getChangePayload`, and `java.util.List`, for the payload overload. I also update the file's opening summary so it mentions that changed rows report which fields differ.

A test should pin down the callback and the holder separately. For the callback, it should check that `getChangePayload` returns 1, 2 and 4 for single-field changes, 5 for a date-and-sum change, and null when nothing shown differs. For the adapter, it should bind a row, then call the payload overload with the sum bit. The test should assert that `tvNumber` and `tvDate` still show the old values while `tvSum` shows the new one, and that a click afterwards delivers the new item instance. It should also show that a non-Integer payload triggers a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a visit's document history as a RecyclerView list built on ListAdapter, which diffs each
  * submitted list against the previous one. VisitHistoryDiffCallback matches rows by id and redraws
- * a row only when its name, delivery date or sum changes. ViewHolder writes the three texts,
+ * a row only when its name, delivery date or sum changes, reporting which of them changed so that
+ * only those texts are rewritten in place, without a crossfade. ViewHolder writes the three texts,
  * formatting the sum with the currency string given to the adapter, and routes each row click to
  * the listener passed in at construction.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.landator.orderum.data.models.VisitItems;
 import com.landator.orderum.utils.system.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,6 +47,14 @@
     private final String currency;
     private final OnItemClickListener listener;
 
+    /**
+     * Bits carried as a change payload when a row keeps its id but some shown fields differ;
+     * several payloads queued for the same row are OR-ed together before binding.
+     */
+    static final int PAYLOAD_DATE = 1;
+    static final int PAYLOAD_NAME = 1 << 1;
+    static final int PAYLOAD_SUM = 1 << 2;
+
     public VisitHistoryAdapter(String currency, OnItemClickListener listener) {
         super(new VisitHistoryDiffCallback());
         this.currency = currency;
@@ -61,6 +72,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VisitItems.VisitHistoryItem item = getItem(position);
         holder.bind(item, currency, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // An unknown payload means the row cannot be patched safely; redraw it whole.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        holder.bindChanges(getItem(position), changed, currency, listener);
     }
 
     /**
@@ -82,6 +111,20 @@
                     && Objects.equals(oldItem.deliveryDate, newItem.deliveryDate)
                     && AppUtils.compareBigDecimals(oldItem.docSum, newItem.docSum);
         }
+
+        /**
+         * Called only for rows with the same id whose contents differ; the returned bits name the
+         * shown fields that changed so the holder rewrites just those. Null forces a full rebind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull VisitItems.VisitHistoryItem oldItem, @NonNull VisitItems.VisitHistoryItem newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.deliveryDate, newItem.deliveryDate)) changed |= PAYLOAD_DATE;
+            if (!Objects.equals(oldItem.docName, newItem.docName)) changed |= PAYLOAD_NAME;
+            if (!AppUtils.compareBigDecimals(oldItem.docSum, newItem.docSum)) changed |= PAYLOAD_SUM;
+            return changed == 0 ? null : changed;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +138,40 @@
         }
 
         /**
-         * The click listener is set again on every bind because holders are recycled; the lambda
-         * captures this call's data, so a reused row always reports its current item.
+         * The click listener is set again on every bind, full or partial, because holders are
+         * recycled and patched in place; the lambda captures this call's data, so a reused or
+         * updated row always reports its current item.
          */
         public void bind(VisitItems.VisitHistoryItem data, String currency, OnItemClickListener listener) {
+            bindDate(data);
+            bindName(data);
+            bindSum(data, currency);
+            bindClick(data, listener);
+        }
+
+        /**
+         * Rewrites only the texts whose bits are set in changed, leaving the others as drawn.
+         */
+        void bindChanges(VisitItems.VisitHistoryItem data, int changed, String currency, OnItemClickListener listener) {
+            if ((changed & PAYLOAD_DATE) != 0) bindDate(data);
+            if ((changed & PAYLOAD_NAME) != 0) bindName(data);
+            if ((changed & PAYLOAD_SUM) != 0) bindSum(data, currency);
+            bindClick(data, listener);
+        }
+
+        private void bindDate(VisitItems.VisitHistoryItem data) {
             tvDate.setText(data.deliveryDate);
+        }
+
+        private void bindName(VisitItems.VisitHistoryItem data) {
             tvNumber.setText(data.docName);
+        }
+
+        private void bindSum(VisitItems.VisitHistoryItem data, String currency) {
             tvSum.setText(AppUtils.formatWithCurrency(data.docSum, currency));
+        }
+
+        private void bindClick(VisitItems.VisitHistoryItem data, OnItemClickListener listener) {
             itemView.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(data);
             });
